The trash target reads the head preferences once, when it is set up, and ignores any later change. If a user switches the trash notice off (or on) while the trash is already around, drops keep following the old setting until the trash is recreated. The notice with its undo action should follow the current value of the toast preference on every drop. A change made in the preferences should apply to the very next head dropped on the trash, without restarting anything.

Today `onInit` builds a `JsonPreference<HeadPreferences>` holder with an empty `onValueChanged` and calls `loadOrDefault` once to fill `headPreferences`. Both drop branches in `animateTo`, the `HeadTab` one and the `ChromeFlyer` one, then decide whether to show the undo notice by calling `headPreferences.isToast()` on that snapshot. The file's own comments already admit the gap: the header says the preferences are read once because the change callback is empty, and `isDestroyLocked` notes that `headPreferences` keeps the value it was loaded with.

The cause is simply that the holder already offers a change callback and nothing uses it. The trash window is created through `TrashFlyerFactory`, which both `ChromeService` and `TabService` set up. So a single trash instance probably lives as long as its service does, and that can easily outlast a visit to the settings screen. A user who turns the notice off there would still see it on every drop, and a user who turns it on would see nothing, until the trash is built again.

The obvious place to fix this is the callback the code already provides. I want `onValueChanged` to replace `headPreferences`, and the initial load to go through the same path, so there is exactly one place that assigns the field. A small private method, `updateHeadPreferences`, does that assignment. The anonymous holder subclass calls it, and so does `onInit` with the result of `loadOrDefault`.

I considered the other approach the code hints at: keep the holder and re-read it on each drop, for example by calling `loadOrDefault` inside `animateTo`. That would parse the stored JSON on every drop. It also duplicates what the holder already tracks. The callback is the mechanism the holder exposes for exactly this, so I use it.

There are a few edge cases. The callback hands over a value that I should not blindly trust to be non-null. If it arrives null, falling back to `HeadPreferences.getDefault(getContext())` is safer than storing null, which would make the next drop throw. For the same reason the drop branches stop dereferencing the field directly. A second private method, `isToastEnabled`, reads the field once into a local and returns false when it is null. Both `if (headPreferences.isToast())` checks become `if (isToastEnabled())`. Apart from that the branches stay as they are: the same `ActionNotifier.show` call, the same undo listeners, and the same `dragContainer.hide()` afterwards whether or not a notice was shown.

Threading is the next question. The change callback probably fires from the preference listener on the main thread, like drops do, but that still has to be checked. Marking `headPreferences` as `volatile` costs nothing and guarantees that a drop sees the last value written, whichever thread wrote it. I don't add locking, because the field is only ever replaced whole and never mutated in place.

Teardown stays the same in behaviour. `isDestroyLocked` still releases the holder and nulls it, and releasing should stop further callbacks. Only its comment has to change: it should now say that `headPreferences` keeps the last value it received, not the value it was loaded with. The header comment also has to stop claiming the callback is empty. Instead it should say that the preferences are kept current through the holder, so a toggle applies to the next drop. The comment above the holder in `onInit` changes the same way.

Here is an example. Toasts are on when the trash is initialised, and then the user turns them off. Next, a `HeadTab` with two URLs is dropped. Under the present lines `headPreferences.isToast()` still returns true, because the snapshot was never refreshed. The notice "trash" with an undo action appears, then the head is hidden. Under the new lines the callback has already replaced the field with the new value, so `isToastEnabled()` returns false. No notice is shown, the head is hidden, and `animateTo` returns true just as before.

The reverse case is a `ChromeFlyer` dropped after toasts were switched on, having been off at initialisation. Today no notice appears. With the change the notice appears, and its undo sends the flyer's single URL back to `ChromeService` under the captured `flyperId`. That undo path is untouched.

A test should pin down three things. First, changing the stored toast flag after `onInit` and then dropping a head must follow the new flag in both directions. Second, a null delivered to the callback must leave a usable default rather than a crash on the next drop. Third, after `isDestroyLocked` has run, later preference changes must not cause trouble. Nothing callers build changes: the factory, its `create` method and the constructor stay the same, so the setup in both services keeps working untouched.

@@ -1,8 +1,8 @@
 /*
  * Trash target for dragged heads: dropping a HeadTab or ChromeFlyer onto it hides that head and,
  * when toasts are enabled in the head preferences, shows a notice whose undo action reopens the
- * same URLs under the same window id. The head preferences are read once in onInit, because the
- * holder's change callback is empty.
+ * same URLs under the same window id. The head preferences are loaded in onInit and kept current
+ * through the holder's change callback, so toggling toasts takes effect on the next drop.
  */
 package com.cydera.flyperlink.flyper;
 
@@ -22,7 +22,9 @@
 
 public class TrashFlyer extends DraggableView {
 
-    private HeadPreferences headPreferences;
+    // Written by the holder's change callback and read on every drop; volatile so a drop always
+    // sees the latest value.
+    private volatile HeadPreferences headPreferences;
     private JsonPreference<HeadPreferences> headPreferencesHolder;
 
     protected TrashFlyer(final Context context) {
@@ -34,21 +36,34 @@
         super.onInit();
         inflate(R.layout.flyper_trash);
 
-        // onValueChanged is empty, so later changes to these preferences do not update
-        // headPreferences.
+        // onValueChanged replaces headPreferences, so a change to these preferences made while the
+        // trash exists applies to the next drop.
         headPreferencesHolder = new JsonPreference<HeadPreferences>(getContext(), HeadPreferences.class, ".HeadPreferences", "v3") {
             @Override
             public void onValueChanged(final HeadPreferences value) {
+                updateHeadPreferences(value);
             }
         };
 
-        headPreferences = headPreferencesHolder.loadOrDefault(HeadPreferences.getDefault(getContext()));
+        updateHeadPreferences(headPreferencesHolder.loadOrDefault(HeadPreferences.getDefault(getContext())));
+    }
+
+    private void updateHeadPreferences(final HeadPreferences value) {
+        // A null value falls back to the defaults instead of leaving the field unusable.
+        headPreferences = value != null ? value : HeadPreferences.getDefault(getContext());
+    }
+
+    private boolean isToastEnabled() {
+        // Read once into a local so both the null check and isToast() see the same value.
+        final HeadPreferences current = headPreferences;
+
+        return current != null && current.isToast();
     }
 
     @Override
     public boolean isDestroyLocked() {
-        // Only the holder is released and nulled; headPreferences keeps the value it was loaded
-        // with.
+        // Releasing the holder stops further change callbacks; headPreferences keeps the last
+        // value it received.
         headPreferencesHolder.release();
         headPreferencesHolder = null;
 
@@ -67,7 +82,7 @@
             if (dragContainer instanceof HeadTab) {
                 final List<String> urls = ((HeadTab) dragContainer).getUrls();
 
-                if (headPreferences.isToast()) {
+                if (isToastEnabled()) {
                     ActionNotifier.show(getContext(), R.string.status_trash, R.string.action_undo, style.primaryColor, useOverlayType, new ActionNotifier.ActionListener() {
                                 @Override
                                 public void onAction(final Context context) {
@@ -88,7 +103,7 @@
             if (dragContainer instanceof ChromeFlyer) {
                 final String url = ((ChromeFlyer) dragContainer).getUrl();
 
-                if (headPreferences.isToast()) {
+                if (isToastEnabled()) {
                     ActionNotifier.show(getContext(), R.string.status_trash, R.string.action_undo, style.primaryColor, useOverlayType, new ActionNotifier.ActionListener() {
                                 @Override
                                 public void onAction(final Context context) {
